The login screen sometimes does nothing, or crashes, after the server answers. If the reply body is not valid JSON, parsing throws and takes the app down. If a success reply has no info map, it hits a null pointer. If the info map's entries end on an empty value, the token is lost and the screen just stays open without a word. An error reply without info text shows an empty hint. An old hint from an earlier try also stays on screen during the next one. Every reply should end in either a stored token or a visible message.

Two methods turn a server reply into something the user can see. LoginHandler calls showLoginError with error JSON and handleLoginSuccess with success JSON. Both call gson.fromJson directly and only check the result for null. handleLoginSuccess then reads bean.getInfo(), walks its keySet, and assigns every value to token in turn. It acts only when the final token is non-empty. If the token is empty, the method just returns with no message.

I see several concrete failures here. fromJson throws JsonSyntaxException when the body is not JSON of the expected shape, for example an HTML error page. That exception is unchecked and nothing in either method catches it, so it probably escapes through the handler on the main thread. A reply like {"info":null} parses into a bean whose getInfo() is null, and info.keySet() then throws. The loop keeps the last value it sees, so a map holding a real token under one key and an empty string under another can end with token empty, and whether it does depends on HashMap order. In every one of these cases, and for bean == null, the user gets no feedback.

The error path is milder but has the same gap. A null bean shows nothing. A bean whose info is empty makes the hint visible with no text. Separately, submitLogin never clears the hint, so an older message, such as the "用户已经登录" text this method sets itself, stays up while a new attempt is running.

My fix keeps the current nesting of handleLoginSuccess so the body that stores the token and closes the activity does not move. Parsing goes into a try that catches JsonSyntaxException, prints the stack trace the way the file already does for UnsupportedEncodingException, and leaves bean null. The outer condition becomes bean != null && bean.getInfo() != null. The token loop now walks info.values() and stops at the first non-empty value, so an empty or null entry can no longer overwrite a token already found. When the map holds several non-empty values, the choice still follows HashMap iteration order. I am not picking a key by name because nothing here says which key the server uses, and guessing one would tie the client to a format I cannot confirm.

To give feedback, I add a return at the end of the token-storing block, right after the keyboard try/catch. Anything that falls past the outer if then shows the failure hint: an unparsable body, a null bean, a null map, or no usable token. The early return for a null activity is left as it is. A detached fragment has nowhere to show a hint, and the token is already saved by then. I considered an else on each if. One fall-through at the end avoids writing the same call twice and keeps the existing block where it is.

showLoginError gets the same guarded parse. It shows bean.getInfo() when that text is non-empty, and otherwise a general failure text. Both methods now use one small private helper that sets the text and makes the hint visible. The failure text is a new private constant written as a Chinese literal, matching the toasts in this file. The javadoc on showLoginError currently says nothing is shown for a null parse, so I am rewriting it.

At the start of submitLogin I hide the hint, so whatever is on screen describes only the current attempt. The "already logged in" path makes the hint visible again right away, and the error and success paths set it themselves. I use View.GONE. The layout probably starts the hint hidden, but whether it reserves space with INVISIBLE still needs a look at the layout file. The new catch needs an import for com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. The Set import goes unused but still compiles.

Here are the values before and after. Take info = {"a":"abc","b":""} and suppose iteration visits a then b. Today token ends as "", nothing is saved, and nothing is shown. With the change, token is "abc", it is URL-encoded to "abc", saved under "login_token", the broadcast goes out, and the activity finishes. A body of "<html>" passed to handleLoginSuccess currently throws JsonSyntaxException out of the method. With the change, the hint reads "登录失败，请重试". An error reply {"info":""} today shows an empty visible hint. With the change it shows the same failure text.

Callers are unaffected. Both methods keep their names, parameters and visibility, so LoginHandler's calls compile as before. The token format, the preference keys, the broadcast action and the request fields are unchanged. The change a user would notice is that a reply which is malformed, or which has no token, now produces a visible message where before it produced nothing or a crash.

A test should feed handleLoginSuccess a non-JSON string, {"info":null}, and a map whose only non-empty value sits alongside empty ones. The first two should show the hint with no exception. The third should store the encoded token. It should also call showLoginError with null, with {"info":""}, and with {"info":"密码错误"}, and check the shown text each time. Finally, it should check that a second submit hides a hint left from the first.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendalia.husngshi.MyApplication;
 import com.zendalia.husngshi.content.net.HttpRequest;
 import com.zendalia.husngshi.mode.LoginErrorBean;
@@ -86,16 +87,27 @@
 	}
 
 	/**
-	 * Parses an error reply and shows its info text in the hint. If the JSON parses to null,
-	 * nothing is shown.
+	 * Parses an error reply and shows its info text in the hint. A reply that cannot be parsed,
+	 * parses to null or carries no info text shows a general failure text instead.
 	 */
 	final void showLoginError(String json) {
 		Gson gson = new Gson();
-		LoginErrorBean bean = gson.fromJson(json, LoginErrorBean.class);
-		if (bean != null) {
-			errorHint.setText(bean.getInfo());
-			errorHint.setVisibility(View.VISIBLE);
-		}
+		LoginErrorBean bean = null;
+		try {
+			bean = gson.fromJson(json, LoginErrorBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (bean != null && !TextUtils.isEmpty(bean.getInfo())) {
+			showErrorHint(bean.getInfo());
+		} else {
+			showErrorHint(LOGIN_FAILED_HINT);
+		}
+	}
+
+	private void showErrorHint(CharSequence text) {
+		errorHint.setText(text);
+		errorHint.setVisibility(View.VISIBLE);
 	}
 
 	private void bindViews() {
@@ -159,8 +171,12 @@
 	private static final int MSG_SUCCESS = 0;// 成功
 	private static final int MSG_ERROR = 1;// 错误
 	private static final int MSG_FAILURE = 2;// 失败
+	/** Shown when a reply cannot be read or gives neither an error text nor a token. */
+	private static final String LOGIN_FAILED_HINT = "登录失败，请重试";
 
 	private void submitLogin() {
+		// A hint from an earlier attempt is hidden so the hint only describes this attempt.
+		errorHint.setVisibility(View.GONE);
 		String phoneNumber = phoneInput.getText().toString().trim();
 		// The stored number and token are read up front so the duplicate-login check can compare
 		// against them.
@@ -214,15 +230,23 @@
 
 	protected void handleLoginSuccess(String json) {
 		Gson gson = new Gson();
-		LoginSuccessBean bean = gson.fromJson(json, LoginSuccessBean.class);
-		if (bean != null) {
+		LoginSuccessBean bean = null;
+		try {
+			bean = gson.fromJson(json, LoginSuccessBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (bean != null && bean.getInfo() != null) {
 			HashMap<String, String> info = bean.getInfo();
-			// The token ends up as the value of the last key iterated. With several entries, which
-			// one wins depends on HashMap iteration order.
-			Set<String> keys = info.keySet();
+			// The token is the first non-empty value in the info map, so an empty or null entry
+			// can no longer overwrite a token found under another key. With several non-empty
+			// values, which one is taken still follows HashMap iteration order.
 			String token = "";
-			for (String key : keys) {
-				token = info.get(key);
+			for (String value : info.values()) {
+				if (!TextUtils.isEmpty(value)) {
+					token = value;
+					break;
+				}
 			}
 			if (!TextUtils.isEmpty(token)) {
 				// 编码处理
@@ -266,8 +290,12 @@
 					e.printStackTrace();
 					logger.debug("虚拟键盘出错2");
 				}
-			}
-		}
+				return;
+			}
+		}
+		// A reply that could not be parsed or carried no token ends here, so the failure is
+		// shown instead of the screen silently staying open.
+		showErrorHint(LOGIN_FAILED_HINT);
 	}
 
 	@Override
